The only check that a failing channels request shows the attention bar sits at the very end of the long Channels test, after the avatar request, the tap into Sport Daily and the merged playlist of 11 items. If any earlier step breaks, that failure path is never exercised. The check also never shows that the bar was hidden before the failure, so a bar that is always visible would pass. I want the failure path covered by a test of its own, starting from a fresh app. It should check that the bar is not shown after a good load and that it appears once a request fails. The long test keeps its own check.

The first test in this class does four things in sequence. It starts the app and opens tab 2, then waits for the channels fragment and at least three bound rows. It reads and asserts the first three names, then waits for the sized avatar request in the server log. It taps Sport Daily and waits for an 11-item playlist, checking the order of the `/p/3`, `/p/7` and `/p/8` requests. Only then does it press back, wait for the channels fragment to be on top again, call `load` with a failing syndication URL and `ContentType.CHANNELS_INFO`, and wait up to 10 seconds for `R.id.attentionBar` to become `View.VISIBLE`.

That layout has two weaknesses for the failure path. First, it depends on everything before it. The playlist wait allows 20 seconds and expects exactly 11 items. If the merged count or the request order regresses, the assertion stops the test there, and nothing says whether the attention bar still works. Second, the check is one-sided. It waits for the bar to be visible but never looks at it beforehand. If the bar were left visible after a successful load, or never hidden at all, the `runUntil` would be satisfied at once and the test would pass for the wrong reason.

I want a third test that reaches the failure straight from a fresh start. It should open the Channels tab, wait for the list as the first test does, check that the bar is not visible, send the failing URL, and wait for the bar. The first test keeps its failure check exactly as it is, because I am adding coverage, not moving it. The back-then-fail path is still worth exercising, since it proves the fragment can be reloaded after returning from a playlist.

The new test would repeat two blocks of the first test. One is the start-up: `startToMainScreen`, `openTab(2)`, and the `runUntil` that waits for the channels fragment with at least three rows. The other is the failure step: the cast to `ValtetoChannelsInfoFragment`, the `load` call and the wait for the bar. Copying both would put the failing syndication URL in the file twice and leave two copies of the readiness condition to keep in step. So I pull each into a private static helper and use it from both tests. `openChannels(Phone)` does the start-up and wait, then returns `phone.view(R.id.videoList)` as a `RecyclerView`. The first test already assigns that call to a `RecyclerView` local, so the same inference works for a return type. `failChannelsRequest(Phone)` does the cast, the load and the 10-second wait. The lambdas inside capture only the `phone` parameter, which is effectively final, so they compile.

I considered a `@Before` method that builds the `Phone` and opens the tab. The avatar URL test is a pure static check and does not need the app started, so forcing that on it would only slow it down. Explicit helper calls keep each test's setup visible where it is used.

The helpers change nothing about what the first test does. It still waits 20 seconds for the fragment and three rows and reads the same list, and the comment about why three rows are needed moves onto the helper. At the end, after back and the wait for the fragment, it still loads the same URL with `CHANNELS_INFO` and waits 10 seconds for `View.VISIBLE`. Every assertion stays, including the name order, the `h_\d+,c_fill` log match, the request order and "Whale watching" at position 10.

The precondition in the new test is `getVisibility() != View.VISIBLE`, not `== View.GONE`. I do not know whether the fragment hides the bar with `GONE` or `INVISIBLE`, and either counts as not shown. The comment near the failure check says a request "that fails shows the attention bar". That implies a successful load leaves it hidden, so I expect this assertion to hold, but it is the part I most need to confirm against the fragment. The precondition runs right after the list has three bound rows, so the successful response has already been handled by then.

Consider a bar that is wrongly visible from the start. Today the first test reaches the end, calls `load` with the failing URL, and `runUntil` returns at once because the bar is already visible, so the test passes. With the new test, the same state fails on the precondition assertion before any failing request is sent. Now consider the opposite case: the bar works, but the merged playlist count comes out as 10. Today the first test times out on the 11-item wait, and the attention bar is never checked. With the change the first test still fails there, while the new test still runs and passes, so the report shows which half is broken.

The class header comment describes what the tests check, so it needs a sentence about the third test. Its claim that the first test checks the failing request is still true and stays. The Javadoc "Job 4: the Channels tab, from the app's start." still fits, since the new test also starts from the app's start. No new imports are needed. `View`, `RecyclerView`, `Duration`, `ValtetoChannelsInfoFragment`, `ContentType`, `assertTrue` and `R` are already imported, and the helpers call only `Phone` methods the test already uses in the same way.

What the new test pins down is the contract that a good channels load leaves the attention bar hidden and a failed one shows it. It checks this without relying on the playlist path, so a regression in either part can no longer hide the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with the Phone helper to the Channels tab and checks the channel list order, the
  * sized avatar request, and that tapping a channel loads one playlist from several requests. It
- * also checks that a failing channels request shows the attention bar. The second test calls
+ * also checks that a failing channels request shows the attention bar. A further test checks that
+ * failure on its own, straight after the list loads, with the bar hidden first. Another test calls
  * ChannelsInfoAdapter.getOptimizedImageUrl directly and checks that a size is added only to upload
  * URLs.
  */
@@ -36,14 +37,7 @@
     @Test
     public void featuredFirstAndTapOpensPopularFeaturedLatest() {
         Phone phone = new Phone();
-        phone.startToMainScreen();
-        phone.openTab(2);
-        // Waits until the channels fragment is on top and at least three rows are bound, since the
-        // names are read from those rows.
-        phone.runUntil(() -> phone.topOfTab() instanceof ValtetoChannelsInfoFragment
-                && ((RecyclerView) phone.view(R.id.videoList)).getChildCount() >= 3, Duration.ofSeconds(20));
-
-        RecyclerView list = phone.view(R.id.videoList);
+        RecyclerView list = openChannels(phone);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -73,9 +67,19 @@
         // Back removes the playlist, so the channels fragment is on top again and can be sent the
         // failing URL.
         phone.runUntil(() -> phone.topOfTab() instanceof ValtetoChannelsInfoFragment, Duration.ofSeconds(5));
-        ((ValtetoChannelsInfoFragment) phone.topOfTab()).load("https://platform.streamco.example/v1/syndication/none",
-                ContentType.CHANNELS_INFO);
-        phone.runUntil(() -> phone.view(R.id.attentionBar).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+        failChannelsRequest(phone);
+    }
+
+    @Test
+    public void failingChannelsRequestShowsAttentionBarOnItsOwn() {
+        Phone phone = new Phone();
+        openChannels(phone);
+        // After a good load the bar is not shown, so the wait below sees the failure itself and not
+        // a bar that was there all along.
+        assertTrue(phone.view(R.id.attentionBar).getVisibility() != View.VISIBLE);
+
+        // No tap or back comes first, so this holds even when the playlist part of the app breaks.
+        failChannelsRequest(phone);
     }
 
     @Test
@@ -86,4 +90,25 @@
         // A URL without the upload segment is returned unchanged.
         assertEquals("https://img.example/a.png", ChannelsInfoAdapter.getOptimizedImageUrl("https://img.example/a.png", 96));
     }
+
+    /**
+     * Starts the app, opens the Channels tab and waits until the channels fragment is on top and at
+     * least three rows are bound, since the names are read from those rows. Returns the list.
+     */
+    private static RecyclerView openChannels(Phone phone) {
+        phone.startToMainScreen();
+        phone.openTab(2);
+        phone.runUntil(() -> phone.topOfTab() instanceof ValtetoChannelsInfoFragment
+                && ((RecyclerView) phone.view(R.id.videoList)).getChildCount() >= 3, Duration.ofSeconds(20));
+        return phone.view(R.id.videoList);
+    }
+
+    /**
+     * Sends the channels fragment on top a URL whose request fails and waits for the attention bar.
+     */
+    private static void failChannelsRequest(Phone phone) {
+        ((ValtetoChannelsInfoFragment) phone.topOfTab()).load("https://platform.streamco.example/v1/syndication/none",
+                ContentType.CHANNELS_INFO);
+        phone.runUntil(() -> phone.view(R.id.attentionBar).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+    }
 }
